TextStyleLambda2 takes a mode and an untyped state object that must agree, yet a wrong pairing goes unnoticed until the callback runs, far from the code that built it. We want a mismatch refused when the object is constructed, even if it would never be invoked. It should still be a ClassCastException, with a message giving the mode, the expected type and the actual type. A null state must stay acceptable, and modes other than 0 and 1 must still mean a ShapeResult. The invoke argument handling, now repeated for each mode, should exist once, with unchanged results for valid pairings.

The class carries one field, state, declared as Object, whose real type is decided by mode. The constructor stores it with a plain assignment, and the comment on the field admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. So the object can exist in a condition in which it can never do its job, and nothing says so until somebody calls it.

That delay matters more here than in an ordinary method. A callback like this is built in one place and run by something else, probably the composition machinery at a later moment. By then the stack trace leads through invoke and its caller, and the code that paired the wrong mode with the wrong object is no longer on it. The constructor is the last point at which both values and the responsible caller are together, so the check belongs there.

Typed alternatives are tempting, such as one constructor per state type or a separate class per mode, because then the compiler would refuse a bad pairing. The constructor is public and takes mode as a plain byte, though, so other code may well depend on that signature, and it would have to stay anyway. A runtime check inside it covers every path that exists, including ones I do not know about, and leaves valid callers alone.

I keep the exception type. Today a bad pairing ends in ClassCastException, and anything that catches or expects that type should find the same one, only earlier. What I can improve is the message, since the bare cast knows nothing about mode. The new text names the mode, the expected class and the actual class, which is what someone needs to see whether the byte or the object is wrong.

Two cases have to pass through untouched. A null state is accepted by all three casts today, because casting null never fails, so the check skips null and leaves it to the FlagUtils functions to deal with, as now. Modes other than 0 and 1 fall into the default branch and are treated as ShapeResult, so the lookup of the expected type has the same shape: two named values and a default. I do not reject unknown modes, as that would be a new restriction nobody asked for.

Take mode 0 with the string "x" as state. Under the present lines the constructor succeeds, and the failure comes from the cast to DrawScope in case 0 of invoke. Under the new lines the constructor itself throws, with the message "Mode 0 expects unnamed.DrawScope but state is java.lang.String". Now take mode 7 with a real ShapeResult. Before and after, construction succeeds, and invoke goes through default to FlagUtils.withShapeResult with the same arguments and returns Unit. Mode 1 with null also constructs both ways and hands null to withBitmapSource.

Once the constructor guarantees the pairing, invoke can be simplified safely. Each branch currently casts state, then casts p0 to Composer, null-checks p1 as an Integer, and calls ComposeUtils3.changedBits(1). Everything between the state cast and the FlagUtils call is identical in the three branches, apart from local variable names. Moving it above the switch puts those steps ahead of the state cast, which would alter which exception wins when both state and composer are wrong. With state already checked and held in a final field, that cast can no longer fail, so the order in which failures appear in invoke for p0 and p1 is the same as before.

The numbers 0 and 1 now have to agree in two places, the type lookup and the switch in invoke, so I give them names as private byte constants. A byte constant is a legal label in a switch over a byte, and the values do not change, so callers passing 0 or 1 are unaffected. The default branch needs no constant, because it stands for every remaining value rather than one in particular. I also leave it where it is, ahead of case 0, since its position has no effect.

The comments need care as well. The one on state describes exactly the behaviour that goes away, so it has to say that the constructor refuses a mismatch and that null fits every mode. The constructor's own comment still holds about storing arguments without null checks, but it should mention the exception. The remark that the Integer argument is only null-checked moves along with the line it explains. The constructor still does not store n; that is a separate matter, and I leave it alone.

One visible change for callers is that an object built with a bad pairing and never invoked used to be harmless and now fails. I accept that, because such an object is a mistake whether or not it gets run. A test should pin down that each of the modes 0, 1 and some other value rejects a foreign object at construction with a message containing the mode, that each accepts its own type and null, and that invoke still returns Unit and reaches the matching FlagUtils function. It is also worth asserting that a null p1 still raises NullPointerException in every mode.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class TextStyleLambda2 implements Function2 {
+    /** Modes that say what state holds. Every other value means a ShapeResult. */
+    private static final byte MODE_DRAW_SCOPE = 0;
+    private static final byte MODE_BITMAP_SOURCE = 1;
+    
     public final boolean enabled;
     public final long colorOne;
     public final float borderWidth;
@@ -18,8 +22,8 @@
     public final boolean hasBorder;
     public final Bounds2 colors;
     /**
-     * Its expected type depends on mode. A mismatch throws ClassCastException when invoke runs,
-     * not at construction.
+     * Its expected type depends on mode. The constructor refuses a mismatch, so the casts in
+     * invoke cannot fail. Null fits every mode.
      */
     public final Object state;
     public final DrawScope leadingSlot;
@@ -29,7 +33,8 @@
     public final byte mode;
     
     /**
-     * Stores each argument except n as given, with no null checks.
+     * Stores each argument except n as given, with no null checks. Throws ClassCastException if
+     * state is not null and does not have the type that mode expects.
      */
     public TextStyleLambda2(final Modifier3 modifier, final boolean enabled, final Bounds2 colors, final boolean readOnly, final long colorOne, final long colorTwo, final long colorThree, final float cornerRadius, final boolean hasBorder, final float borderWidth, final float elevation, final DrawScope leadingSlot, final DrawScope trailingSlot, final Object state, final int n, final byte mode) {
         this.mode = mode;
@@ -46,7 +51,30 @@
         this.elevation = elevation;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
-        this.state = state;
+        this.state = checkedState(state, mode);
+    }
+    
+    /**
+     * Returns state unchanged if it is null or fits mode. Otherwise throws ClassCastException
+     * with a message that names the mode, the expected type and the actual type.
+     */
+    private static Object checkedState(final Object state, final byte mode) {
+        final Class<?> expected = stateType(mode);
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName() + " but state is " + state.getClass().getName());
+        }
+        return state;
+    }
+    
+    private static Class<?> stateType(final byte mode) {
+        switch (mode) {
+            case MODE_DRAW_SCOPE:
+                return DrawScope.class;
+            case MODE_BITMAP_SOURCE:
+                return BitmapSource2.class;
+            default:
+                return ShapeResult.class;
+        }
     }
     
     @Override
@@ -54,14 +82,14 @@
         final byte mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         final Object state = this.state;
+        final Composer composer = (Composer)p0;
+        // The Integer argument is only null-checked. Its value plays no part, since every
+        // branch passes changedBits(1).
+        ((Integer)p1).getClass();
+        final int changedBits = ComposeUtils3.changedBits(1);
         switch (mode) {
-            // The Integer argument is only null-checked. Its value plays no part, since every
-            // branch passes changedBits(1).
-            case 1: {
+            case MODE_BITMAP_SOURCE: {
                 final BitmapSource2 bitmapSource2 = (BitmapSource2)state;
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits = ComposeUtils3.changedBits(1);
                 FlagUtils.withBitmapSource(this.modifier, this.enabled, this.colors, this.readOnly, this.colorOne, this.colorTwo, this.colorThree, this.cornerRadius, this.hasBorder, this.borderWidth, this.elevation, this.leadingSlot, this.trailingSlot, bitmapSource2, composer, changedBits);
                 break;
             }
@@ -69,18 +97,12 @@
             // Java picks the matching case label regardless of order.
             default: {
                 final ShapeResult shapeResult = (ShapeResult)state;
-                final Composer composer2 = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits2 = ComposeUtils3.changedBits(1);
-                FlagUtils.withShapeResult(this.modifier, this.enabled, this.colors, this.readOnly, this.colorOne, this.colorTwo, this.colorThree, this.cornerRadius, this.hasBorder, this.borderWidth, this.elevation, this.leadingSlot, this.trailingSlot, shapeResult, composer2, changedBits2);
+                FlagUtils.withShapeResult(this.modifier, this.enabled, this.colors, this.readOnly, this.colorOne, this.colorTwo, this.colorThree, this.cornerRadius, this.hasBorder, this.borderWidth, this.elevation, this.leadingSlot, this.trailingSlot, shapeResult, composer, changedBits);
                 break;
             }
-            case 0: {
+            case MODE_DRAW_SCOPE: {
                 final DrawScope layer = (DrawScope)state;
-                final Composer composer3 = (Composer)p0;
-                ((Integer)p1).getClass();
-                final int changedBits3 = ComposeUtils3.changedBits(1);
-                FlagUtils.withDrawScope(this.modifier, this.enabled, this.colors, this.readOnly, this.colorOne, this.colorTwo, this.colorThree, this.cornerRadius, this.hasBorder, this.borderWidth, this.elevation, this.leadingSlot, this.trailingSlot, layer, composer3, changedBits3);
+                FlagUtils.withDrawScope(this.modifier, this.enabled, this.colors, this.readOnly, this.colorOne, this.colorTwo, this.colorThree, this.cornerRadius, this.hasBorder, this.borderWidth, this.elevation, this.leadingSlot, this.trailingSlot, layer, composer, changedBits);
                 break;
             }
         }
